Applying a digital clock stalls after the user visits a system settings screen. When they grant the draw-over-apps permission and come back, the permission dialog closes and nothing else happens, so they must press apply again. If they come back without granting it, no denial message appears. Returning from the app settings page with the phone permission granted stalls in the same way. Coming back should carry the apply flow on: overlay first, then phone permission, then the apply dialog. The existing denial toast should appear when overlay is still refused. Ordinary phone permission requests must behave as they do now.

The apply button needs two permissions, and the overlay one is not a normal runtime permission. It is granted on a system settings screen, which this activity opens with startActivityForResult under code 101. The code meant to react to that screen sits in onRequestPermissionsResult, in a branch for requestCode 101. Android sends the outcome of startActivityForResult to onActivityResult, while onRequestPermissionsResult only receives answers to requestPermissions. The two channels share nothing but the integer, so the platform never takes the 101 branch for a return from settings.

The effect is easy to trace. Take a user who already holds the phone permission but not the overlay one. They press apply, customPermissionDialog shows, they open the settings screen, switch the permission on and return. Under the present lines nothing reacts to code 101. The header comment says onResume closes the overlay dialog once the permission is seen as granted, so the user lands on the bare preview and has to guess that apply must be pressed again. A user who returns without granting gets no "Permission Denied !!" toast, because that text lives in the same unreachable branch.

The phone permission has a matching gap. After a denial with no rationale left, the user is sent toward app settings, and openAppSettings starts that page with startActivityForResult and PHONE_PERMISSION_REQUEST_CODE. That result also goes to onActivityResult, so a permission granted there does not resume anything either. It is the same mistake about where results arrive, and I want to settle both returns together.

The fix is to override onActivityResult and put the reaction there. I could instead extend the onResume check to open the apply dialog, but onResume runs on every return to the foreground, whatever the reason. It would need an extra field to remember that an apply was in progress. The request code already carries that information, so onActivityResult is the narrower place.

I cannot just move the old branch across, because it has two further faults. It reads grantResults, which an activity result does not have, and the result code from these settings screens is no reliable sign of a grant. So I read the real state again, with Settings.canDrawOverlays for code 101 and Permissions.hasCallPermission for the phone code. The old branch also calls applyDialog directly, which would skip the phone permission that the button itself insists on once overlay is granted.

That second point leads to a small helper, continueApply: it opens the apply dialog when the phone permission is held and calls checkAndRequestPhonePermission otherwise. The click listener already contains that pair of outcomes twice, once for API levels below 23 and once for 23 and up. With the helper, the listener comes down to one question, whether the overlay dialog must be shown first, and the return from settings uses the same final step. The listener's outcomes stay the same: below 23 canDrawOverlays is still never called, because the version test comes first in the condition.

With the new code, code 101 and canDrawOverlays true closes customPermissionDialog and calls continueApply. If the phone permission is held the apply dialog opens at once; if not, the system prompt appears, and its answer goes through onRequestPermissionsResult as before. Code 101 with canDrawOverlays false shows the toast and leaves the dialog up, so the user can try again. For the phone code, a grant opens the apply dialog, and a return without one does nothing, since the user has already been through a denial by then.

On ordering, Android delivers onActivityResult before onResume, so the permission dialog is already dismissed when onResume does its own check, and dismissing a dialog that is not showing is harmless. That also covers an activity recreated while settings was open, where the dialog exists but was never shown. One limit remains: if a device is slow to report a fresh overlay grant, the toast could appear wrongly. The user can then press apply again, which is no worse than today.

The 101 branch in onRequestPermissionsResult should go, because leaving it would suggest that the overlay outcome arrives there. Someone calling that method by hand with 101 would notice, but no permission request has a reason to use that code. The known test caller passes 10101, which is not 101, so it never enters that branch. The phone branch keeps its conditions, and the remark about an empty grantResults array belongs with it, as the same length check guards it. The comments that describe these routes need to match as well.

Tests should pin the return paths. With overlay and phone both granted, an activity result with code 101 opens the apply dialog and closes the permission dialog. With overlay granted and phone missing, it requests the phone permission and opens no apply dialog. With overlay refused, it shows the toast and nothing else. For the phone code, I would check that the apply dialog opens only when the permission is held.

@@ -5,7 +5,8 @@
  * reusable overlay-permission dialog. It then fills in the date, memo and clock layout. The apply
  * button checks overlay permission (API 23 and up) and then phone permission; once both are
  * granted, applyDialog writes the chosen position to preferences and restarts IntentService.
- * onResume closes the overlay dialog once the permission is seen as granted.
+ * onResume closes the overlay dialog once the permission is seen as granted, and onActivityResult
+ * carries the apply flow on after a return from a system settings screen.
  */
 package com.obderel.alwaysondisplay.free.activity;
 
@@ -142,21 +143,10 @@
         // overlay dialog appears instead.
         applyBtn.setOnClickListener(v -> {
         try{
-            if(Build.VERSION.SDK_INT<23){
-                if(Permissions.hasCallPermission(context)){
-                    applyDialog();
-                }else{
-                    checkAndRequestPhonePermission();
-                }
-            }
-            else if (!Settings.canDrawOverlays(context)) {
+            if (Build.VERSION.SDK_INT>=23 && !Settings.canDrawOverlays(context)) {
                 customPermissionDialog.show();
             } else {
-                if(Permissions.hasCallPermission(context)){
-                    applyDialog();
-                }else{
-                    checkAndRequestPhonePermission();
-                }
+                continueApply();
             }
         }
         catch (Exception e) {
@@ -514,27 +504,47 @@
     }
 
     /**
-     * Code 101 is the same one checkOverlayPermission passes to startActivityForResult; here a
-     * granted first result opens the apply dialog and closes the overlay dialog, and anything else
-     * shows a denial toast. For the phone code, a grant opens the apply dialog. On denial, if
+     * Last step before the apply dialog: opens it when phone permission is held and asks for that
+     * permission otherwise.
+     */
+    private void continueApply() {
+        if (Permissions.hasCallPermission(context)) {
+            applyDialog();
+        } else {
+            checkAndRequestPhonePermission();
+        }
+    }
+
+    /**
+     * Receives the return from the overlay screen (code 101) and from the app details page (the
+     * phone code). The result code does not tell whether the user granted anything, so the
+     * permission itself is read again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 101) {
+            if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context)) {
+                customPermissionDialog.dismiss();
+                continueApply();
+            } else {
+                ToastUtil.showToast("Permission Denied !!");
+            }
+        } else if (requestCode == PHONE_PERMISSION_REQUEST_CODE && Permissions.hasCallPermission(context)) {
+            applyDialog();
+        }
+    }
+
+    /**
+     * Handles the phone permission request only. A grant opens the apply dialog. On denial, if
      * Android no longer offers a rationale the user is sent toward app settings; otherwise the
      * explanation dialog offers to ask again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode==101){
+        if (requestCode == PHONE_PERMISSION_REQUEST_CODE ) {
             // An empty grantResults array, as from an interrupted request, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                applyDialog();
-                if (customPermissionDialog.isShowing()) {
-                    customPermissionDialog.dismiss();
-                }
-            } else {
-                ToastUtil.showToast("Permission Denied !!");
-            }
-        }
-        else if (requestCode == PHONE_PERMISSION_REQUEST_CODE ) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 applyDialog();
             }
@@ -632,6 +642,7 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
+        // onActivityResult opens the apply dialog if the permission was granted there.
         startActivityForResult(intent, PHONE_PERMISSION_REQUEST_CODE);
     }
 }
